checkValue gets two columns wrong. A templateUuid made only of spaces is still accepted as present, even though every other rule judges the trimmed value, so a blank template reference can be saved. An over-long patchMemo is also reported as "[]不能超过[32]位…", with no field name. The required-field rule should hold for blank input, and the message should say which field failed.

Every rule in checkValue works on StrUtil.trimStr of the field except one. The required check for templateUuid calls StrUtil.isNull on the raw field. Only after that does the code trim the value for the 32-character length check. If StrUtil.isNull does not trim its argument itself, and that still has to be checked, a templateUuid of spaces is not null and not empty. It passes the required check, trims to length 0, passes the length check, and the row is accepted with a blank template UUID. The only column this class treats as mandatory can therefore be left effectively empty. The same block also shows a second defect in the messages. The patchMemo length message starts with "[]", while every other message names its column in the brackets, so the user is told something is too long but not what.

I want the required rule to use the same trimmed value the length rules already use. I will trim templateUuid once and call it empty when the trimmed length is 0. Otherwise I apply the existing "> 32" rule in an else branch. I prefer this to keeping StrUtil.isNull and adding a separate blank test, because one trimmed value then drives both decisions and the emptiness result no longer depends on how that helper treats whitespace. The else branch rejects nothing the current code accepts: an empty trimmed value has length 0 and could never trip the length rule. Message text and order stay as they are, with the empty message first and the length message after it, and each is produced under the same condition as before for non-blank input. The patchMemo message only needs a label. I use "[补丁备注]", which matches how the other messages name their columns in Chinese.

Here are a few inputs. A templateUuid of three spaces currently gives no failure at all, assuming isNull does not trim. Afterwards it gives "[模版UUID]不能为空". A null templateUuid gives "[模版UUID]不能为空" both now and afterwards, and trimStr(null) must already return a non-null string, since the length check calls length() on it. A 40-character templateUuid fails only on length in both versions, with "实际为[40]位". A 40-character patchMemo currently gives "[]不能超过[32]位，实际为[40]位" and afterwards gives "[补丁备注]不能超过[32]位，实际为[40]位".

The Javadoc on checkValue still holds. The other checks still all run, templateUuid is still the only required column, and a templateUuid that is empty could not also fail the length rule, so nothing is lost by skipping that rule for it. I add a short comment saying that emptiness is now judged after trimming. The StrUtil import is still needed for trimStr. Setters, the Where and GroupBy wiring and the Field enum are unaffected.

A test should check that a blank templateUuid fails with exactly the empty message and not a length message. Null and "" should still fail with that same single message. A 33-character templateUuid, and one of 32 characters wrapped in spaces, should keep their current results, and the last one still passes. For patchMemo, a 33-character value should produce a message starting with "[补丁备注]", and 32 characters should still pass.

@@ -78,18 +78,20 @@
 		}
 		String patch_memo = StrUtil.trimStr(this.patchMemo);
 		if (patch_memo.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
+			ret.setFailMsg("[补丁备注]不能超过[32]位，实际为[" + patch_memo.length()
+					+ "]位");
 		}
 		String product_word_uuid = StrUtil.trimStr(this.productWordUuid);
 		if (product_word_uuid.length() > 32) {
 			ret.setFailMsg("[产品话术UUID]不能超过[32]位，实际为["
 					+ product_word_uuid.length() + "]位");
 		}
-		if (StrUtil.isNull(this.templateUuid)) {
+		// Emptiness is judged on the trimmed value, the same value the length rules use, so a
+		// templateUuid made only of blanks counts as missing.
+		String template_uuid = StrUtil.trimStr(this.templateUuid);
+		if (template_uuid.length() == 0) {
 			ret.setFailMsg("[模版UUID]不能为空");
-		}
-		String template_uuid = StrUtil.trimStr(this.templateUuid);
-		if (template_uuid.length() > 32) {
+		} else if (template_uuid.length() > 32) {
 			ret.setFailMsg("[模版UUID]不能超过[32]位，实际为[" + template_uuid.length()
 					+ "]位");
 		}
